Every successful response currently costs more than it needs to. The body is copied into an extra in-memory buffer before it is read as text. It is then always passed through URL decoding, and a new regular expression is compiled on every call to restore \uXXXX escapes, even when the text holds nothing for either step to change. Responses should come out exactly as today, with less copying and parsing per request.

For a 200 response, respParser wraps the entity in a BufferedHttpEntity and then hands that wrapper to EntityUtils.toString. For a streamed, non-repeatable entity, the wrapper reads the whole stream into a byte array. EntityUtils.toString then reads that array a second time to build the string, so every body is held and copied twice. After that, URLDecoder.decode runs unconditionally and scans the string even when there is no '%' or '+' in it. Finally, respDeCode calls Pattern.compile on every invocation and scans the text with a matcher, even when no "\u" sequence is present. This runs once per request on the pool threads, and most plain bodies go through all of it for nothing.

I read the entity once, directly with EntityUtils.toString and the response encoding. That call closes the content stream when it finishes, just as the buffering wrapper's constructor did, so the connection is still released. A null entity still fails with an IllegalArgumentException there, as it did in the wrapper's constructor. URL decoding only changes text containing '%' or '+', so I skip it otherwise. respDeCode gets a precompiled static Pattern, plus an early return when the text has no backslash-u pair, because the regex cannot match without one. I could instead replace the regex with a hand-written scanner. However, the character class accepts any letter, so "\uzzzz" makes Integer.parseInt throw NumberFormatException today, and a rewrite would have to reproduce that by hand. Keeping the same pattern keeps that behaviour exactly. Matcher still needs a StringBuffer on this platform, so that stays.

Some edge cases need checking. Malformed escapes such as a lone "%" still reach URLDecoder.decode and still throw its IllegalArgumentException, because the fast path is taken only when no '%' exists at all. An unsupported encoding still fails first in EntityUtils.toString with an UnsupportedEncodingException, which becomes FAILURE as before. One difference is a null response encoding: it used to blow up inside URLDecoder and now would not for plain text. The request setting probably always supplies an encoding, so this should not matter in practice. Once the wrapper is gone, its import is unused and goes too. The existing comment about URL-decoding and '+' needs rewording so it states when decoding runs.

Tests should pin the following. A body of "ok" comes back as "ok". A body of "a+b" comes back as "a b". A body of "%41" comes back as "A". A body containing the six characters backslash, u, 0, 0, 4, 1 and no '%' comes back as "A", with URL decoding skipped. A body of "%" still fails in the decoder. A non-200 status still yields the empty string.

Two examples show the effect. With "ok" under the present code, the body is copied into the buffer, passed through URLDecoder, which returns it unchanged, a pattern is compiled and scanned, and "ok" is returned. Under the new code, the body is read once and returned as is, with no decoder, no compile and no matcher. With "x\u0041" under the present code, the same full pipeline yields "xA". Under the new code the decoder is skipped because there is no '%' or '+', the shared pattern matches once, and the result is the same "xA".

@@ -22,7 +22,6 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -114,10 +113,15 @@
             // string that still arrives as SUCCESS. Consuming the entity returns the connection to
             // the manager.
             if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-            	HttpEntity httpEntity=new BufferedHttpEntity(response.getEntity());
-            	// The body is read with the response encoding and URL-decoded with it, which also
-            	// turns + into a space, before respDeCode runs.
-            	result=respDeCode(URLDecoder.decode(EntityUtils.toString(httpEntity, reqSetting.getRespEncode()),reqSetting.getRespEncode()));
+            	HttpEntity httpEntity=response.getEntity();
+            	String respEncode=reqSetting.getRespEncode();
+            	// The body is read once, straight from the entity, with the response encoding.
+            	// URL-decoding with it, which also turns + into a space, only runs when the text
+            	// holds a % or a +, since it changes nothing otherwise; then respDeCode runs.
+            	result=EntityUtils.toString(httpEntity, respEncode);
+            	if(result.indexOf('%')>=0||result.indexOf('+')>=0)
+            		result=URLDecoder.decode(result,respEncode);
+            	result=respDeCode(result);
             }else if(response.getEntity()!=null){
             	response.getEntity().consumeContent();//释放连接
             }
@@ -125,11 +129,16 @@
 		return result;
 	}
 	
+    // Compiled once and shared; Pattern is safe to use from several pool threads at once.
+    private static final Pattern RE_UNICODE = Pattern.compile("\\\\u([0-9a-zA-Z]{4})");
+
     private static String respDeCode(String src) {// 将\\uXXXX转义还原为字符
 	    // For example backslash, u, 0, 0, 4, 1 becomes A; quoteReplacement stops a decoded dollar
 	    // sign or backslash from being read as a group reference.
-	    Pattern reUnicode = Pattern.compile("\\\\u([0-9a-zA-Z]{4})");
-	    Matcher matcher = reUnicode.matcher(src);
+	    // Without a backslash followed by u nothing can match, so the text is returned as is.
+	    if (src.indexOf("\\u") < 0)
+	        return src;
+	    Matcher matcher = RE_UNICODE.matcher(src);
 	    StringBuffer sb = new StringBuffer(src.length());
 	    while (matcher.find()) {
 	        matcher.appendReplacement(sb,
